A stamp card stack created in code through the single-argument constructor shows nothing: its card cap and card offset stay at 0, so setupUI adds no cards. It should behave like one inflated from XML, and code should be able to set the card cap.

The attribute constructor reads the card cap with getInteger(0, 5) and the offset with getDimension(1, 15f), and it turns off child clipping. The single-argument constructor only stores the context. So mMaxNumberOfCards and mCardOffset keep their Java default of 0, and setupUI then caps every request to zero cards. Clipping also stays on, so cards that slide in from the right are probably cut off at the view's bounds. A stack built in code has no way to reach the values an XML user gets for free, and there is no way to change the cap afterwards.

I want the single-argument constructor to apply the same defaults as the attribute path. To keep the two from drifting apart, I pull the 5 and the 15f into named constants and use them in both constructors. I also add a public setter for the card cap. Taking an AttributeSet would not work, since code callers have none. Chaining this(context, null) would call obtainStyledAttributes with a null set, which works but still runs the edit-mode branch, so I keep the two constructors separate. I rewrite the field comment, because it currently says the single-argument constructor leaves the cap at 0.

Take a view built with the single-argument constructor and call setupUI(3, res). Today cardCount is min(3, 0) = 0: no child is added and the recorded height covers no cards. With the defaults, cardCount is 3. createCardView places the cards at margins of 15, 30 and 45 pixels, and they get staggered start offsets. After setMaxNumberOfCards(2), the same call adds two cards.

The setter only affects the next setupUI call. Cards already shown stay, and addCard never looked at the cap, so that is unchanged. A cap of zero or less means setupUI adds nothing, because the loop bound is then not positive. XML-inflated views get exactly the values they get today, since the constants hold the same 5 and 15f. A test should check that a code-created view given setupUI(3, …) has three children, and that setMaxNumberOfCards(2) followed by setupUI(6, …) gives two.

@@ -24,9 +24,13 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_MAX_NUMBER_OF_CARDS = 5;
+
+    private static final float DEFAULT_CARD_OFFSET = 15f;
+
     /**
-     * Read from the styled attributes, defaulting to 5; the one-argument constructor leaves it at
-     * 0, so setupUI then adds no cards.
+     * Read from the styled attributes, defaulting to 5; the one-argument constructor uses the same
+     * default. setMaxNumberOfCards changes it for the next setupUI call.
      */
     private int mMaxNumberOfCards;
 
@@ -37,6 +41,14 @@
     public BunchOfStampcardsView(Context context) {
         super(context);
         mContext = context;
+        setClipChildren(false);
+        mMaxNumberOfCards = DEFAULT_MAX_NUMBER_OF_CARDS;
+        mCardOffset = (int) DEFAULT_CARD_OFFSET;
+    }
+
+    public void setMaxNumberOfCards(int maxNumberOfCards) {
+        // Cards already shown stay; the cap applies from the next setupUI call on.
+        mMaxNumberOfCards = maxNumberOfCards;
     }
 
     public BunchOfStampcardsView(Context context, AttributeSet attrs) {
@@ -45,9 +57,9 @@
         setClipChildren(false);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BunchOfStampcardsView);
-        mMaxNumberOfCards = typedArray.getInteger(0, 5);
+        mMaxNumberOfCards = typedArray.getInteger(0, DEFAULT_MAX_NUMBER_OF_CARDS);
         // getDimension yields pixels, and the fallback of 15 is likewise taken as pixels.
-        mCardOffset = (int) typedArray.getDimension(1, 15f);
+        mCardOffset = (int) typedArray.getDimension(1, DEFAULT_CARD_OFFSET);
         typedArray.recycle();
 
         if (isInEditMode()) {
